A segment tells its means of transport only through two separate booleans, is_train and is_bus, and a flight is merely implied when both are false. Let callers read flight, train or bus as one value, so that screens need not each combine the flags themselves.

Segments exposes is_train and is_bus as independent booleans, and nothing on the class combines them. Code that wants a flight, train or bus icon has to test both flags and treat "neither" as a flight. Two booleans also allow a fourth combination, both true, and each caller has to decide what that means. The class owns the flags, so it is the right place to settle the question once.

I add a computed property, transportMode, typed by a small enum nested in Segments. A new constructor parameter would be the wrong tool: it would need its own JSON key and a slot in the Parcel sequence, and it could contradict the flags it is derived from. The property has only a getter and therefore no backing field, so Gson's field-based reflection finds nothing extra and the Parcel constructor has nothing more to read. Nesting the enum keeps its name from colliding with another type in the package, and a caller can cover all three cases with an exhaustive when.

With is_train false and is_bus true, a caller today gets just those two booleans; transportMode gives BUS for the same segment. With both false it gives FLIGHT, which makes the implied case explicit. With both true it gives TRAIN, because the getter checks is_train first. That order is my choice, since the flags do not define one, so I state it in a comment. The booleans themselves stay available, and existing checks on them keep working.

FlightInfo holds a list of Segments and rebuilds each one through Segments.CREATOR, and it needs no change because the constructor and the parcel layout are untouched. A test should pin down all four flag combinations, especially both true. It should also check that a segment gives the same transportMode after a round trip through a Parcel, which follows as long as both flags survive.

@@ -36,6 +36,15 @@
 	@field:SerializedName("destination_terminal") val destination_terminal : String?,
 	@field:SerializedName("is_virtual_interlining") val isVirtualInterlining : Boolean
 ): Parcelable{
+	// Derived from is_train and is_bus on every read. It has no backing field, so neither the JSON
+	// nor the Parcel layout knows about it. If both flags are set, train wins.
+	val transportMode : TransportMode
+		get() = when {
+			is_train -> TransportMode.TRAIN
+			is_bus -> TransportMode.BUS
+			else -> TransportMode.FLIGHT
+		}
+
 	// Reads the fields in the same order writeToParcel writes them
 	constructor(parcel: Parcel) : this(
 		FlightDatetime.CREATOR.createFromParcel(parcel),
@@ -136,6 +145,14 @@
 		return 0
 	}
 
+	// The means of transport a segment can use. FLIGHT is the default when neither the train nor
+	// the bus flag is set.
+	enum class TransportMode {
+		FLIGHT,
+		TRAIN,
+		BUS
+	}
+
 	// Android looks up a static field named CREATOR to rebuild Parcelable objects, which a
 	// companion object with that name provides.
 	companion object CREATOR : Parcelable.Creator<Segments> {
